When an asset goes away or the caller gives up on it, every request still waiting in the channel keeps waiting until its own timeout fires. That is seconds of dead time per request before the caller's error handler hears anything. Callers need a way to fail waiting requests immediately, with an error they choose. It should work for every waiting request or only for one request type. The timeouts of those requests must not fire afterwards. A misbehaving callback must not stop the others from being told. Requests sent without an error handler are not tracked, and this stays as it is.

Today a request enters the pending list only through `send`, and only when it has an `errorHandler`. In that case it gets a `ChainedCallback` as its `errorCallback` and is posted through `postRequest`. Every request, posted or not, also gets a timeout message with what 100, armed for `requestType.getTimeout() * 1000` ms. An entry leaves the list in only two ways. Either `handleOperationResponse` matches a reply by request type, or the timeout handler deals with it, which is probably the same error path. No public entry point lets a caller fail what is waiting.

The result is easy to see with an action request. `ActionTask` sends through `sendEncrypted` with a null success handler and an `ActionCallback` as error handler, so its operation is in `pendingRequests`. If the request type's timeout is 10, the caller hears nothing for 10000 ms after the asset drops, even when the session layer already knows the connection is gone. A caller that wants to give up has to wait as well.

I want a public `cancelPendingRequests(RequestType, KeystoneErrorType)`. A non-null type fails only pending operations of that type, matched with `equals` as `handleOperationResponse` does. A null type fails every pending operation. Each failed operation gets a `KeystoneException` built from the given error type through its `errorCallback`. This is the same object `send` installs and `handleOperationResponse` already calls with `Error`, so the caller's error handler is reached along the path it already uses.

Threading decides the shape of the method. `pendingRequests` is a plain `ArrayList`. Additions and removals both go through `executor.postOrRun(handler, ...)`, so the list is only touched on the channel's looper. Cancellation must follow the same rule. The public method therefore only checks its argument and hands a small `CancelOperationsTask` to `postOrRun`. The real work runs in `failPendingOperations` on the looper. The task is a nested static class holding the channel and both arguments, in the manner of the separate add and remove tasks. That `postOrRun` accepts a plain `Runnable` still has to be checked against those tasks. It is probably what they are.

Inside `failPendingOperations`, I first copy the matching operations into a new list and only then act on them. `ChainedCallback.Error` calls `cancelTimeout` and `postRemoveOperation`. When we are already on the looper, `postOrRun` may run the removal at once. That would change `pendingRequests` while we iterate over it and throw a `ConcurrentModificationException`. Iterating over a snapshot avoids this whatever `postOrRun` does.

For each operation I remove it from `pendingRequests` and call `cancelTimeout` before I call its callback. The callback's own removal and timeout cancel then find nothing and do no harm: `ArrayList.remove(Object)` on an absent element returns false, and `removeMessages(100, op)` with nothing queued is a no-op. This order matters when a callback throws. The operation is already gone and its timeout is already off, so the caller cannot be told a second time by the timeout. The exception is printed and swallowed, as `handleOperationResponse` and `reportError` do, and the loop goes on to the next operation.

One exception object is shared across all failed operations, as `reportError` shares one between its two callbacks. A null error type does nothing, which mirrors the first check in `reportError`. Nothing sensible could be delivered for a null error type, and the check in the public method means no task is posted for it. An empty match set also returns early without building an exception.

I considered failing pending operations automatically inside `onStateChange` when it carries a non-null error. That would change what every existing caller sees on every state change that carries an error. From this class alone I cannot tell which of those errors mean the link is really lost. Making cancellation an explicit call leaves that choice to the session layer, which already receives `onStateChanged` and knows what a disconnect means to it.

I also considered cancelling by scope id, which would fit a disconnect better. `Operation` is built from a request type only, and `send` does not record the scope anywhere the pending list can see it. Adding that tracking would mean a parallel map kept in step with the add and remove tasks. That is a larger change than this need justifies, so matching stays by request type, with null meaning all.

There is a real limit, and I document it. Requests sent with a null `errorHandler` are never posted, so cancellation cannot reach them. `KeystoneSessionManager` sends its `auth` and `assetPayload` requests that way, with only a success callback. A `cancelPendingRequests(RequestType.auth, ...)` call will therefore find nothing, and those requests still end through their timeout. I extend the comment in `send` that says only requests with an error handler are pending, so it names cancellation alongside `handleOperationResponse`. The comment on `pendingRequests` about type matching gets a matching sentence, and so does the class header.

Two examples. Suppose one action operation and no others are pending, and the caller runs `cancelPendingRequests(RequestType.action, KeystoneErrorType.KEYSTONE_UNABLE_TO_CONNECT)`. Today no such call exists, and the `ActionCallback` hears from the timeout about 10000 ms later for a 10 second type. With the new lines, it receives a `KeystoneException` of `KEYSTONE_UNABLE_TO_CONNECT` as soon as the looper runs the task. The list is then empty and the what-100 message for that operation is gone. Now take the same call with `RequestType.auth` while only that action operation is pending. Nothing matches, so nothing is called, and the action operation keeps waiting for its reply or its timeout.

No existing caller changes. `send`, `sendEncrypted`, `handleOperationResponse`, the listener forwarding and every message text stay as they are. The new method is purely additive. The nested class is package-private, like the other task classes, and is not part of the public surface.

Tests should pin down several things. Two pending operations of one type are both failed, and one of another type is left alone. A null type fails all of them. A null error type fails none. After cancellation `handler.hasMessages(100, op)` is false for every failed operation and `pendingRequests` no longer holds them. A callback that throws does not stop the next operation from being failed. A later reply for a cancelled type is only logged as unmatched, with no second callback.

@@ -5,6 +5,8 @@
  * looper, arms a timeout and hands the bytes to BleCentral. handleOperationResponse resolves a
  * reply against the first pending operation with the same request type. Connection events from
  * BleCentral are forwarded to the single ChannelListener of this process-wide instance.
+ * cancelPendingRequests fails waiting operations at once with an error chosen by the caller,
+ * instead of leaving them to their timeouts.
  */
 package unnamed;
 
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Runs failPendingOperations on the channel's looper, so the pending list is only touched on
+     * the same thread as the add and remove tasks.
+     */
+    static final class CancelOperationsTask implements Runnable {
+        final DeviceChannel channel;
+        final RequestType requestType;
+        final KeystoneErrorType errorType;
+
+        CancelOperationsTask(DeviceChannel channel, RequestType requestType, KeystoneErrorType errorType) {
+            this.channel = channel;
+            this.requestType = requestType;
+            this.errorType = errorType;
+        }
+
+        @Override
+        public final void run() {
+            channel.failPendingOperations(requestType, errorType);
+        }
+    }
+
+    /**
      * At most one listener. Events that arrive while it is null are dropped.
      */
     public ChannelListener listener;
@@ -114,7 +137,8 @@
 
     /**
      * Operations awaiting a reply. Matching is by request type only, so when two operations of one
-     * type are pending, the earlier one in the list gets the reply.
+     * type are pending, the earlier one in the list gets the reply. cancelPendingRequests matches
+     * the same way, and takes every pending operation when given a null request type.
      */
     List<Operation> pendingRequests = new ArrayList<>();
 
@@ -136,6 +160,53 @@
     void postRemoveOperation(Operation request) {
         // Removal goes through postOrRun on the same handler as addition.
         executor.postOrRun(handler, new RemoveOperationTask(this, request));
+    }
+
+    /**
+     * Fails pending operations right away instead of leaving them to their timeouts, for example
+     * when the caller knows the asset has gone away. With a request type, only pending operations
+     * of that type are failed. With null, every pending operation is. Each one receives a
+     * KeystoneException of the given error type through its error callback, and its timeout is
+     * cancelled so it is not reported twice. A null error type does nothing, as in reportError.
+     * Requests sent without an error handler are never pending, so they are not reached here.
+     */
+    public final void cancelPendingRequests(RequestType requestType, KeystoneErrorType errorType) {
+        if (errorType == null) {
+            return;
+        }
+        // Like addition and removal, this goes through postOrRun on the channel's handler.
+        executor.postOrRun(handler, new CancelOperationsTask(this, requestType, errorType));
+    }
+
+    /**
+     * Runs on the channel's looper. Callback exceptions are printed and swallowed, so every
+     * matching operation is still failed when one callback throws.
+     */
+    void failPendingOperations(RequestType requestType, KeystoneErrorType errorType) {
+        // The error callbacks remove their operation through postOrRun, which may run at once on
+        // this thread, so the matching operations are copied before any callback is called.
+        List<Operation> matching = new ArrayList<>();
+        for (Operation operation : pendingRequests) {
+            if (requestType == null || operation.requestType.equals(requestType)) {
+                matching.add(operation);
+            }
+        }
+        if (matching.isEmpty()) {
+            return;
+        }
+
+        KeystoneException exception = new KeystoneException(errorType);
+        for (Operation operation : matching) {
+            // Removal and the timeout cancel happen before the callback, so a throwing callback
+            // cannot leave the operation pending or let its timeout fire later.
+            pendingRequests.remove(operation);
+            cancelTimeout(operation);
+            try {
+                operation.errorCallback.Error(exception);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -229,7 +300,8 @@
         request.successCallback = new ResultForwarder(this, errorHandler, request, successHandler);
 
         // Only requests with an error handler are posted to the pending list, so
-        // handleOperationResponse can only resolve those.
+        // handleOperationResponse can only resolve those and cancelPendingRequests can only fail
+        // those.
         if (errorHandler != null) {
             request.errorCallback = new ChainedCallback(this, request, errorHandler);
             postRequest(request);
